After the create-class quick fix runs, the caret only moves when the new class has a doc comment. With a template that has no doc comment, the caret stays wherever the file opened, even when a constructor was just generated from the `new` call. The doc comment's range is also applied to whatever editor is selected, without checking that this editor shows the new file. The caret should always end up somewhere useful in the created class, such as the generated constructor body or the class body. It should never be moved in an editor that shows a different file.

At the end of applyFix, the code takes the selected text editor and unblocks its document. It then looks for the first PhpClass in createdFile and reads its doc comment. Only when that comment exists does it call PhpDocCommentGenerator.tryMoveCaretOnMarker inside a write command action, with the comment's text range. When there is no comment, the block does nothing, so the caret stays wherever opening the file put it. That is probably the start of the file, above the namespace and class lines, and far from anything the user wants to type next.

That gap matters most in the `new Foo($a, $b)` case. There createClass has just inserted a constructor built from the call's arguments, and the natural next step is to fill in its body. Teams often strip the doc comment from their class templates. For them the quick fix never positions the caret at all.

A second weakness sits in the same lines. The editor comes from getSelectedTextEditor, and the code assumes it shows the created file because openRelatedFile ran just before. Nothing checks that assumption. If the selected editor still shows the host file, for example because the new file opened without becoming selected, the comment's range is a range in the created file but is applied to the host editor's document. tryMoveCaretOnMarker runs in a write command action because it may change the document, so that mismatch could move the caret to a random spot in the host file or even touch its text. The guard is part of placing the caret correctly, so it belongs in this change and is not a separate fix.

I want the caret step to do three things. It should act only on an editor whose document belongs to createdFile. It should keep the marker behaviour exactly as today when a doc comment exists. When there is no doc comment, it should fall back to a sensible offset in the class. To check the editor, I ask PsiDocumentManager.getPsiFile for the editor's document and compare it with createdFile through the PsiManager's areElementsEquivalent. That is safer than identity, since the PSI file for the opened document should be the same one directory.add returned, but equivalence does not depend on it. I keep doPostponedOperationsAndUnblockDocument before the check as it is now, because unblocking the host document is harmless.

For the fallback, I look for a method in the class with PsiTreeUtil.findChildOfType, which is already how the class itself is found. In the quick-fix flow, the only method a freshly created class can have comes from the generated constructor, or from whatever the template itself contains. If a method is found, the caret goes just after the first opening brace in its text. Otherwise it goes just after the class's opening brace, and if no brace exists at all it goes to phpClass.getTextOffset(), the name. Two small private static helpers compute this. One returns the offset after the first '{' of any element, or -1. The other chooses between method, class body and name.

I considered a dedicated PHPDoc-style marker in the template, or looking the constructor up by name. A marker would force every template to change. Looking up the constructor by name would miss the case where a template already defines some other method, where landing in that method is just as reasonable. Searching text for '{' is crude, but for a class whose doc comment is absent and for a constructor whose parameters come from `new` arguments, no other brace comes before the body brace in practice. When the search fails, the fallback to the name offset keeps the caret inside the class.

The fallback move needs no write action, because moving the caret does not change the document, so it calls editor.getCaretModel().moveToOffset directly. It then calls editor.getScrollingModel().scrollToCaret with ScrollType.MAKE_VISIBLE so the caret is on screen. That needs one new import from the editor package, next to the existing Editor import.

Here is an example. Take a template that renders to "<?php\n\nclass Foo\n{\n\n}" with no doc comment, reached from a bare reference with no `new`. The class starts at offset 7, and its text "class Foo\n{\n\n}" has the brace at index 10. Today the caret is not touched. With the new lines it lands at offset 18, just after the class's opening brace. If the reference was `new Foo($a)`, the class also holds the inserted constructor. The caret then lands just after that method's own opening brace, ready for the body, not in the class body above it.

For the mismatch case, suppose the template has a doc comment spanning offsets 7 to 30 of the new file while the selected editor still shows the host file. Today tryMoveCaretOnMarker receives that 7..30 range against the host document. With the new lines, the equivalence check fails and the method returns without touching the caret. When createdFile is null after a cancelled dialog or a failed creation, the whole caret block is now skipped up front, with the same outcome as today.

The comments need mending in three spots. The file's header says applyFix moves the caret to the doc comment marker. It now also has to mention the fallback and the created-file check. The note that a null createdFile makes the caret step find no class becomes a note that the step is skipped. The comment on the selected editor gains the condition that it must show the created file.

Nothing else changes for callers. createClassInSeparateFile and createClassInSeparateFileAndDoFix are untouched, so the new-class action that calls the first overload behaves as before. The template-driven test that calls applyFix still gets the same created file content. Its marker handling is unchanged as long as the created file's editor is the selected one, which is probably the case once openRelatedFile has run in the test fixture.

A test should cover three things. First, a class template without a doc comment, reached from a `new` expression with arguments, should leave the caret right after the constructor's opening brace. Second, the same template reached from a plain reference should leave the caret right after the class brace. Third, when the host file's editor stays selected, its caret and text should stay as they were.

@@ -5,7 +5,9 @@
  * a dialog or, in unit-test mode, from a mock provider. createClassInSeparateFileAndDoFix runs
  * createClass inside one command and write action, then imports the class and opens the new file.
  * When the reference sits in a `new` expression, createClass also inserts a constructor built from
- * that call's arguments. Last, applyFix moves the caret to the new class's doc comment marker.
+ * that call's arguments. Last, if the selected editor shows the created file, applyFix moves the
+ * caret to the new class's doc comment marker or, when the class has no doc comment, into the
+ * generated constructor or the class body.
  */
 package com.jetbrains.php.lang.inspections.quickfix.createClass;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
@@ -125,8 +128,7 @@
       classRef = (ClassReference) element;
     }
     PsiFile createdFile = null;
-    // With no reference found, createdFile stays null and the caret step below finds no class and
-    // does nothing.
+    // With no reference found, createdFile stays null and the caret step below is skipped.
     if (classRef != null) {
       NewExpression newExp = null;
       // newExp stays null for interface and trait references, because createClass throws when it
@@ -137,15 +139,24 @@
       createdFile = separateFile(project, classRef, hostFile, newExp, descriptor);
     }
 
-    // The selected editor is the one current once creation and openRelatedFile are done.
+    // The selected editor is the one current once creation and openRelatedFile are done; the caret
+    // is placed only when that editor shows the created file, so ranges of the created file are
+    // never applied to another document.
     Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-    if (editor != null) {
+    if (editor != null && createdFile != null) {
       final PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
       // PSI edits can leave the document blocked; it has to be unblocked and synced before the
       // caret can be placed from PSI text ranges.
       psiDocumentManager.doPostponedOperationsAndUnblockDocument(editor.getDocument());
+      final PsiFile editedFile = psiDocumentManager.getPsiFile(editor.getDocument());
+      if (!createdFile.getManager().areElementsEquivalent(createdFile, editedFile)) {
+        return;
+      }
       final PhpClass phpClass = PsiTreeUtil.findChildOfType(createdFile, PhpClass.class, false);
-      final PhpDocComment comment = phpClass != null ? phpClass.getDocComment() : null;
+      if (phpClass == null) {
+        return;
+      }
+      final PhpDocComment comment = phpClass.getDocComment();
       if (comment != null) {
         // Moving the caret on the marker is done in a write command action because it may change
         // the document.
@@ -155,6 +166,12 @@
             PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, comment.getTextRange());
           }
         });
+      }
+      else {
+        // Without a doc comment there is no marker; the caret goes where the user most likely
+        // types next. Moving it does not change the document, so no write action is needed.
+        editor.getCaretModel().moveToOffset(getCaretOffsetWithoutDocComment(phpClass));
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
       }
     }
   }
@@ -554,6 +571,34 @@
   }
 
   /**
+   * Caret offset for a created class without a doc comment: just after the opening brace of its
+   * first method (the constructor generated from a `new` call, if any), otherwise just after the
+   * class's opening brace, or the class name offset when no brace is found.
+   */
+  private static int getCaretOffsetWithoutDocComment(@NotNull PhpClass phpClass) {
+    final Method method = PsiTreeUtil.findChildOfType(phpClass, Method.class);
+    if (method != null) {
+      final int methodBodyOffset = getOffsetAfterOpeningBrace(method);
+      if (methodBodyOffset >= 0) {
+        return methodBodyOffset;
+      }
+    }
+    final int classBodyOffset = getOffsetAfterOpeningBrace(phpClass);
+    return classBodyOffset >= 0 ? classBodyOffset : phpClass.getTextOffset();
+  }
+
+  /**
+   * File offset just after the first '{' in the element's text, or -1 when the text has none.
+   */
+  private static int getOffsetAfterOpeningBrace(@NotNull PsiElement element) {
+    final int braceIndex = element.getText().indexOf('{');
+    if (braceIndex < 0) {
+      return -1;
+    }
+    return element.getTextRange().getStartOffset() + braceIndex + 1;
+  }
+
+  /**
    * Localized fix name, also returned by getFamilyName.
    */
   public static final String NAME = PhpBundle.message("quickfix.create.class");
